When a recorded session ends normally and its media stops at or before the signalled stop time, participants who never signed off are reported in the final session message with no leave time and no duration. They should always be closed at the session's end time, as already happens when media overruns or the session is terminated. Consumers need complete participant times for every finished session.

On the normal end path in updateSession, participants without a leave time are filled in only inside the branch taken when streamTime is greater than the signalled end. That branch exists to move the end of the session to the media time, and the participant loop sits in it as part of the adjustment. Whether a participant still needs closing has nothing to do with whether the end was moved, though. If the media stops before the signalled stop, or exactly on it, the comparison is false, the loop is skipped, and the metadata goes to endIpcSession with open participants. endSession runs the same loop with no such condition, so a forced end gives more complete data than a clean one.

Take a session starting at 1000 with a signalled stop of 10000 and one participant who joined at 1000 and has no leave time. With media at 10250, the end moves to 10250 and the participant gets leave time 10250 and duration 9250, both now and afterwards. With media at 9800, the present code keeps the end at 10000 and leaves the participant with neither value set by this method. Under the new code the same participant leaves at 10000 with duration 9000. Media at exactly 10000 has the same gap today, because the comparison is strict, and gets the same result as 9800 afterwards.

The leave time has to come from the metadata's end time, not from streamTime. Simply moving the loop out of the branch unchanged would stamp 9800 in the second example, so the participant would leave 200 ms before the session that still contains them is over. Reading the end time after the possible adjustment gives the right value in both cases. Since endSession sets its end time from streamTime just before its own loop, the same rule fits there without altering its result. I therefore put the rule in one private helper, closeParticipants, and call it from both methods, so the two ways of ending cannot drift apart again.

Filling the leave time while the metadata is first built looks tempting, but it would work against the adjustment: a participant already stamped with 10000 would be skipped by the leave-time check when the end later moves to 10250. Closing participants last avoids that. Those who left earlier keep their own leave time and duration, and a missing participant list is still tolerated. A join time later than the end would give a negative duration, which is the arithmetic the existing loops already use, so I leave it alone.

The public signatures stay as they are, so the session manager's calls to updateSession and endSession are unaffected; what differs is the content of the final message. A test should pin down media before, exactly at and after the signalled stop, with one participant still present and one who already left, and also check that a forced end still closes participants at the session end time.

@@ -248,6 +248,20 @@
 		}
 	}
 	
+	/**
+	 * Gives every participant still present the session end time as leave time; one that already
+	 * left keeps its own times. The final end time must be set before this is called.
+	 */
+	private void closeParticipants(SessionMetaData smd) {
+		if ( smd.getParticipants() == null ) return;
+		long endTime = smd.getEndDateTime().getTime();
+		for ( Participant p : smd.getParticipants() ) {
+			if ( p.getLeaveDateTime() != null ) continue;
+			p.setLeaveDateTime(new Date(endTime));
+			p.setDuration(endTime - p.getJoinDateTime().getTime());
+		}
+	}
+	
 	private void endIpcSession(SessionMetaData smd) {
 		if ( logger.isDebugEnabled() ) {
 			LogUtility.debug(logger, smd.getSessionId(), "Ending session ...");
@@ -328,20 +342,14 @@
 		} else {
 			stopIpcStreams(streamTime);
 			// If media ran past the signalled stop, the end is moved to the media time: a stop at
-			// 10000 with media at 10250 ends at 10250, and participants still present leave then
-			// too.
+			// 10000 with media at 10250 ends at 10250.
 			if ( streamTime > smd.getEndDateTime().getTime() ) {
 				LogUtility.warn(logger, smd.getSessionId(), "Adjusting stop-time from " + smd.getEndDateTime().getTime() + " to " + streamTime);
 				smd.setEndDateTime(new Date(streamTime));
 				smd.setDuration(smd.getEndDateTime().getTime() - smd.getStartDateTime().getTime());
-				if ( smd.getParticipants() != null ) {
-					for ( Participant p : smd.getParticipants() ) {
-						if ( p.getLeaveDateTime() != null ) continue;
-						p.setLeaveDateTime(new Date(streamTime));
-						p.setDuration(streamTime - p.getJoinDateTime().getTime());
-					}
-				}
-			}
+			}
+			// Participants still present leave at the end time, whether or not it was moved.
+			closeParticipants(smd);
 			smd.setEndReason(SessionEndReason.NORMAL);
 			endIpcSession(smd);
 			// Clearing these marks processing complete.
@@ -368,14 +376,7 @@
 		sessionMetaData.setEndReason(SessionEndReason.TERMINATED);
 		sessionMetaData.setEndDateTime(new Date(streamTime));
 		sessionMetaData.setDuration(sessionMetaData.getEndDateTime().getTime() - sessionMetaData.getStartDateTime().getTime());
-		// Participants still present are given the session end time as their leave time.
-		if ( sessionMetaData.getParticipants() != null ) {
-			for ( Participant p : sessionMetaData.getParticipants() ) {
-				if ( p.getLeaveDateTime() != null ) continue;
-				p.setLeaveDateTime(new Date(streamTime));
-				p.setDuration(streamTime - p.getJoinDateTime().getTime());
-			}
-		}
+		closeParticipants(sessionMetaData);
 		endIpcSession(sessionMetaData);
 		siprecCs         = null;
 		sessionMetaData  = null;
